The clock exercise gives no diagnostic output at all, so it is hard to tell from an emulator run why the hands ended up where they did. Nothing records which target was drawn, which key a press resolved to, how each press moved the hands, or when a match was detected. Nothing shows a key that moved nothing, or a press that replaced a key code paint had not yet consumed. Nothing warns when the footer falls below a small canvas. I want optional console tracing of these events. It must stay off by default and never change what the player sees.

Every event in this canvas is silent today. The key handlers store lastKeyCode and ask for a repaint. Paint then chooses a target when clock_learn.first_time is 0 and turns the stored code into a hand step. It draws the face and, when hours and minutes equal clock_learn.Ihours and clock_learn.Iminutes, shows the green "Correct answer" screen. When a round misbehaves in the emulator, the only evidence is the final picture.

Several things are worth reporting. The first is where the hands start when a target is chosen. Hand positions carry over between rounds, so one round's start is the last round's answer. The second is what a press resolves to. Paint searches keyCodes first and then compares against getKeyCode of each game action. A press can therefore come out as KEY_NUM5, as a game-action name such as FIRE, or as null. Only KEY_NUM1, KEY_NUM3, KEY_NUM4 and KEY_NUM6 move anything. Everything else lands in the final else branch, which clears lastKeyCode and sets no_key to 1 without a trace.

There is also a subtler case in the key handlers. The comment in keyPressed says serviceRepaints runs first so that paint consumes the previous key code. If lastKeyCode is still non-zero after serviceRepaints returns, the new code overwrites a key that never moved a hand. That is exactly the lost step the comment warns about, and today nobody would notice it. Both keyPressed and keyRepeated have this shape, so both need the same check.

MIDP has no logging framework, and CLDC gives System.out, which the emulator shows on its console. A device usually discards it. I add a static boolean traceEnabled, false by default. I also add a static trace(String) helper that prints a line with a fixed "EventsCanvas: " prefix. I make it static so a test or the MIDlet can switch tracing on without holding the canvas. Call sites check traceEnabled before building any message, so paint concatenates no strings while tracing is off. That matters because paint runs on every key and every system repaint.

For the two handlers I add a small private traceKeyEvent(String event, int keyCode). It reports the event and, when lastKeyCode is still set, the code about to be replaced. I call it between serviceRepaints and the assignment to lastKeyCode. That is the only point where both the old and the new code are known. Adding this duplicates neither handler's logic, and the order of serviceRepaints, assignment and repaint stays as it is.

Times in the trace should read like the screen, so I add formatTime(int h, int m). It pads each part below 10 with a leading zero, as the four drawString branches do. Hour 7 and minute 5 give "07:05", and 12 and 0 give "12:00". I could have folded the four drawString branches onto this helper. That would change drawing code that this task does not touch, so the branches stay as they are and only the trace uses it.

When a new target is chosen, right after first_time is set to 1, I report the target and the current hands. The comment on the match check says a 12:00 target equals the starting hands and is matched before any key. More generally, any new target equal to the carried-over hands is matched on the same paint, unless a key handled in that paint moves a hand. I add a second line for that case, so an instant "Correct answer" is explained in the log.

On the first paint, inside the res_index block, headerHeight is in scope. That block has just drawn the footer at getWidth()/2 + headerHeight + 4 small-font heights. I report the canvas size and header height there. If that footer baseline is greater than getHeight(), I also say so, because on a short canvas the footer is drawn off screen. The block still runs once, since it still ends by setting res_index to 1. Layout only depends on the canvas size, so once is enough.

In the key step I capture pendingKey, oldHours and oldMinutes right after the lastKeyCode != 0 test. This has to happen first because the else branch clears lastKeyCode before the end of the block. Before the final clearing of lastKeyCode I branch on no_key. When it is 1, I report either a key code with no name or the resolved name with its code, such as a game action that moves no hand. Otherwise I report the name and the hands before and after. This shows the carry and the borrow directly.

Take the hands at 12:59 and a press of 3. Today the hands become 01:00 and nothing is printed. With tracing on, the console shows "EventsCanvas: KEY_NUM3 moves hands 12:59 -> 01:00". Now take a press of 5 with the hands at 03:10. Today no_key is set and the face is redrawn unchanged. With tracing on, the log says "EventsCanvas: KEY_NUM5 (key code 53) moves no hand". The hands stay at 03:10 in both cases.

After the match, where first_time is reset to 0, I log the matched time and that the next key starts a new round. The match block only runs when the hands equal the target. Its next paint picks a new target because first_time is 0. So this line appears once per round unless the fresh target happens to equal the hands again, and the new-target trace explains that case.

No drawing call, condition or assignment that feeds the game changes. keyCodes, keyNames, lastKeyCode, minutes and hours keep their names and meanings. The test that casts the current display to EventsCanvas still gets the same object with the same behaviour. With traceEnabled false, the only extra work per paint is a few integer copies and boolean checks.

A test should pin down formatTime: "07:05" for 7 and 5, "12:00" for 12 and 0, and "10:30" for 10 and 30, matching the on-screen digits. It should also turn traceEnabled on and drive a press of 3 from 12:59. The hands should still end at 1:00, and the success screen logic should behave as before, so tracing does not change game behaviour. Output capture is not available on CLDC, so the test checks state rather than text.

@@ -64,6 +64,40 @@
     int minutes = 0, hours = 12;
     private Font monospaceFont;
     private Font proportionalFont;
+
+    /**
+     * Turns on diagnostic lines on System.out, which the emulator console shows: key events, key
+     * codes replaced before paint consumed them, new targets, hand steps, keys that move no hand,
+     * a footer drawn below the canvas, and matches. Off by default, so a device prints nothing and
+     * paint builds no extra strings.
+     */
+    static boolean traceEnabled = false;
+
+    /**
+     * Writes one diagnostic line with a fixed prefix; callers check traceEnabled first so that no
+     * message is built while tracing is off.
+     */
+    static void trace(String message) {
+        System.out.println("EventsCanvas: " + message);
+    }
+
+    /**
+     * Formats a time the way the target digits are drawn, with a leading zero on each part below
+     * 10, so a traced time can be compared with the screen: hour 7 and minute 5 give "07:05".
+     */
+    static String formatTime(int h, int m) {
+        return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
+    }
+
+    /**
+     * Reports a key event and, when paint has not consumed the previous key code even after
+     * serviceRepaints, the code that is about to be overwritten and so never moves a hand.
+     */
+    private void traceKeyEvent(String event, int keyCode) {
+        trace(event + " key code " + keyCode);
+        if (lastKeyCode != 0)
+            trace("key code " + lastKeyCode + " was not painted yet and is replaced by " + keyCode);
+    }
 	
 
                                
@@ -73,6 +107,8 @@
      */
     protected void keyRepeated(int keyCode) {
          serviceRepaints();
+         if (traceEnabled)
+             traceKeyEvent("keyRepeated", keyCode);
     	 lastKeyCode = keyCode; 
          repaint(); 
     }
@@ -84,6 +120,8 @@
         // Finishing any pending paint first lets it consume the previous key code; without this,
         // two fast presses could collapse into one repaint and one step would be lost.
         serviceRepaints();
+        if (traceEnabled)
+            traceKeyEvent("keyPressed", keyCode);
         lastKeyCode = keyCode;
         repaint();
     }
@@ -114,6 +152,14 @@
                 clock_learn.Iminutes = r1.nextInt(60); 
                 // Set to 1 so later paints keep this target until it is matched.
                 clock_learn.first_time = 1;
+                if (traceEnabled) {
+                    trace("new target " + formatTime(clock_learn.Ihours, clock_learn.Iminutes)
+                          + ", hands at " + formatTime(hours, minutes));
+                    // The hands carry over between rounds, so a target equal to them is matched
+                    // on this same paint, before any key.
+                    if (clock_learn.Ihours == hours && clock_learn.Iminutes == minutes)
+                        trace("new target already equals the hands and is matched on this paint");
+                }
     	}
 
         // res_index starts at 0 and this block sets it to 1 at its end, and no other code sets it,
@@ -180,6 +226,15 @@
         		
         		g.drawString("www.clockgame.example", getWidth()/2, getWidth()/2+headerHeight+4*g.getFont().getHeight(), Graphics.HCENTER |Graphics.BASELINE);
 
+    		if (traceEnabled) {
+    			trace("first paint on a " + getWidth() + " x " + getHeight()
+    			      + " canvas, header " + headerHeight + " px");
+    			// The footer above is the lowest text; on a short canvas it is drawn off screen.
+    			int footerY = getWidth()/2+headerHeight+4*g.getFont().getHeight();
+    			if (footerY > getHeight())
+    				trace("footer baseline " + footerY + " lies below the canvas height "
+    				      + getHeight());
+    		}
     		clock_learn.res_index = 1;
     	}
 
@@ -189,6 +244,10 @@
         
         // Runs only after a key event has stored a key code.
         if (lastKeyCode != 0) {
+            // Kept for the trace below: the else branch clears lastKeyCode before it runs, and a
+            // step is reported as the hands before and after it.
+            int pendingKey = lastKeyCode;
+            int oldHours = hours, oldMinutes = minutes;
           
             // Number, star and pound keys are searched first, so on a device where a digit key
             // also maps to a game action, the digit wins.
@@ -262,6 +321,19 @@
         		lastKeyCode =0;
         		no_key = 1;
         	}
+        	if (traceEnabled) {
+        		if (no_key == 1) {
+        			// Digits other than 1, 3, 4 and 6, star, pound, game actions and unknown
+        			// codes all end here.
+        			if (keyName == null)
+        				trace("key code " + pendingKey + " has no name and moves no hand");
+        			else
+        				trace(keyName + " (key code " + pendingKey + ") moves no hand");
+        		}
+        		else
+        			trace(keyName + " moves hands " + formatTime(oldHours, oldMinutes) + " -> "
+        			      + formatTime(hours, minutes));
+        	}
         	// Each stored key moves the hands once; a later paint, such as the phone's own, only
         	// redraws.
         	lastKeyCode = 0;
@@ -367,6 +439,9 @@
     			// Clearing the flag makes the next paint, triggered by any key, draw a new target;
     			// that key is still applied to the hands in the same paint.
     			clock_learn.first_time = 0;
+    			if (traceEnabled)
+    				trace("hands match target " + formatTime(hours, minutes)
+    				      + "; the next key starts a new round");
     		}
 
 
